Tapping a video program in the word category whose stream list has no stream named "iPhone" still stops the music and opens the video screen with no address to play. The user ends up with silence and a player that cannot start. When there is nothing to play, the music should keep running and the user should see a short message instead.

Stream lookup should also survive a program with no stream list or a stream with no name, rather than crashing on tap. It should compare names the same way on every device locale.

Today a tap on a grid item fetches the `Program` and branches on `isVideoChannel()`. The video branch first sends the STOP action to the music service and then builds an intent for `VideoActivity`. It puts in `getStreamUri(clickedItem.alternateStationsStreams, "iPhone")` as `videoUrl`. A comment right above that line admits the extra is null when no stream carries that name. Nothing acts on that null. The music is already stopped before the lookup happens, so a program that lacks the stream costs the user the music and yields a player with nothing to load.

The order is the root of it. The stop comes first, and the stream is only looked up while the intent is being filled. To decide whether to stop the music at all, the video address has to be known up front. My plan is to resolve it first and return early when it is null. Only after that do I send the STOP action and start the activity.

For the missing case, showing a `Toast` is the least disruptive choice. Silently ignoring the tap would look like a broken grid. Opening the channel details screen for a video program would invent behaviour nobody asked for. The fragment has no string resource for such a message, and I am changing only this class, so the text is a literal. Moving it into resources later is cheap. The audio branch keeps passing `streamUrl` as it does now, even when it is null. `ChannelFragmentActivity` is probably built to show the description and image even without a stream. The fix is aimed at the path that provably throws away the user's music.

The click handler mixes two unrelated flows in one method, so I split it. `onGridItemClick` keeps its signature, as the grid base class expects, and only dispatches. One private method handles a video program and the other an audio program. Each takes the `Program` directly. The audio method keeps its extras, their keys and the slide transition exactly as they are. The video method keeps the explicit-intent conversion through `LolipopUtils`, with its comment about Android 5, and keeps the extra keys `videoId` and `videoUrl`.

The stream lookup itself is duplicated. The one-argument `getStreamUri` is a copy of the two-argument form with "MP3" hard-coded, as its own doc comment says. I drop it and keep one method taking the wanted name. The two names move into private constants, so each branch says which stream it wants by name. Both methods are private, so no other class can depend on either overload.

The lookup also has two crash paths of its own. `stream.name.toLowerCase()` throws if the server sends a stream without a name. The for-each loop throws if `alternateStationsStreams` is null for a program. Either case turns a tap into a force close. Calling `name.equalsIgnoreCase(stream.name)` on the constant side makes an unnamed stream simply not match, and a null list returns null up front. On the video path that null now leads to the message, so a video program with no streams at all behaves the same as one without the wanted stream.

`equalsIgnoreCase` has a second benefit. `toLowerCase()` without a locale follows the device locale. Under a Turkish locale, an upper-case I lowercases to a dotless i. A stream named "IPHONE" would then lower to a string that never equals the lowered "iPhone", while `equalsIgnoreCase` compares character by character without the locale. Lookups for "MP3" and "iPhone" under their usual spellings match exactly as before. The first match still wins, since the loop returns on the first hit.

Two examples. Take a video program whose only stream is named "MP3" with link "a". Today the STOP action is sent, and `VideoActivity` starts with `videoId` set and `videoUrl` null. After the change the lookup for "iPhone" returns null, the toast appears, no STOP is sent, no activity starts, and the music keeps playing. Now take a video program with streams named "mp3" and "iphone" with links "a" and "b". Both today and afterwards the music is stopped and `VideoActivity` receives "b". One edge is a stream named "iPhone" whose link is null. The first match returns null and the user gets the message, which is right, because there is still nothing playable.

`WordFragment` is only constructed, with its no-argument constructor, from the main activity's list of menu fragments. That construction and the overridden hooks keep their signatures, so nothing outside the class needs to change. The header comment states that video channels always stop the music service. I extend it to describe the new case, and I rewrite the lookup's doc comment for the null list and the null name.

For tests, I want a video program without an "iPhone" stream to start no activity and send no STOP. A program whose stream list is null, or holds an unnamed stream, must not throw when tapped. An audio program should still receive the "MP3" link and every detail extra under the same keys. A mixed-case match such as "IPHONE" should be found under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Shows the programs of the "slowo" category in a grid and opens the program that is tapped. Video
- * channels stop the music service and open VideoActivity with the stream named "iPhone". All other
- * programs open ChannelFragmentActivity with the stream named "MP3" and the program's details.
+ * channels stop the music service and open VideoActivity with the stream named "iPhone". A video
+ * channel without such a stream shows a short message instead and leaves the music playing. All
+ * other programs open ChannelFragmentActivity with the stream named "MP3" and the program's details.
  */
 package pl.evderex.player.activities.main.fragments.menu;
 
@@ -9,6 +10,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -23,6 +25,9 @@
 
 public class WordFragment extends GenericGridViewFragment<Program> {
 
+    private static final String VIDEO_STREAM_NAME = "iPhone";
+    private static final String AUDIO_STREAM_NAME = "MP3";
+
     private RestServiceManager serviceManager = RestServiceManager.getInstance();
     
     @Override
@@ -34,25 +39,38 @@
     protected void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
         Program clickedItem = gridViewAdapter.getItem(position);
         if(clickedItem.isVideoChannel()) {
-            // The music service is stopped before video starts. The intent is made explicit
-            // because Android 5 and later reject implicit intents in startService.
-            Intent  i = new Intent("pl.evderex.player.music.musicplayer.action.STOP");
-            getActivity().startService(LolipopUtils.createExplicitFromImplicitIntent(getActivity(), i)); 
-            Intent intent = new Intent(getActivity(), VideoActivity.class);
-            intent.putExtra("videoId", clickedItem.id);
-            // The extra is null when no stream is named "iPhone".
-            intent.putExtra("videoUrl", getStreamUri(clickedItem.alternateStationsStreams, "iPhone"));
-            startActivity(intent);
+            openVideoChannel(clickedItem);
         } else {
-            Intent intent = new Intent(getActivity(), ChannelFragmentActivity.class);
-            intent.putExtra("title", clickedItem.title);
-            intent.putExtra("programId", clickedItem.id);
-            intent.putExtra("streamUrl", getStreamUri(clickedItem.alternateStationsStreams));
-            intent.putExtra("channelDescription", clickedItem.description);
-            intent.putExtra("image", clickedItem.image);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            openAudioChannel(clickedItem);
         }
+    }
+
+    private void openVideoChannel(Program program) {
+        String videoUrl = getStreamUri(program.alternateStationsStreams, VIDEO_STREAM_NAME);
+        if (videoUrl == null) {
+            // Without a video stream there is nothing to play, so the music is left running.
+            Toast.makeText(getActivity(), "This program has no video stream to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The music service is stopped before video starts. The intent is made explicit
+        // because Android 5 and later reject implicit intents in startService.
+        Intent  i = new Intent("pl.evderex.player.music.musicplayer.action.STOP");
+        getActivity().startService(LolipopUtils.createExplicitFromImplicitIntent(getActivity(), i)); 
+        Intent intent = new Intent(getActivity(), VideoActivity.class);
+        intent.putExtra("videoId", program.id);
+        intent.putExtra("videoUrl", videoUrl);
+        startActivity(intent);
+    }
+
+    private void openAudioChannel(Program program) {
+        Intent intent = new Intent(getActivity(), ChannelFragmentActivity.class);
+        intent.putExtra("title", program.title);
+        intent.putExtra("programId", program.id);
+        intent.putExtra("streamUrl", getStreamUri(program.alternateStationsStreams, AUDIO_STREAM_NAME));
+        intent.putExtra("channelDescription", program.description);
+        intent.putExtra("image", program.image);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     @Override
@@ -61,36 +79,22 @@
     }
     
     /**
-     * Behaves like the two-argument form with the pattern "MP3".
+     * Names are compared without regard to case or device locale, so "mp3" matches "MP3". Streams
+     * without a name never match. The first match wins, and null is returned when nothing matches,
+     * the list is empty or the program has no stream list.
      */
-    private String getStreamUri(List<AlternateStationsStream> streams) {
-        String downloadUrl = null;
+    private String getStreamUri(List<AlternateStationsStream> streams, String name) {
+        if (streams == null) {
+            return null;
+        }
 
         for (AlternateStationsStream stream : streams) {
-            if (stream.name.toLowerCase().equals("MP3".toLowerCase())) {
-                downloadUrl = stream.link;
-                break;
+            if (name.equalsIgnoreCase(stream.name)) {
+                return stream.link;
             }
         }
 
-        return downloadUrl;
-    }
-
-    /**
-     * Both names are lowercased before an exact comparison, so "mp3" matches "MP3". The first
-     * match wins, and null is returned when nothing matches or the list is empty.
-     */
-    private String getStreamUri(List<AlternateStationsStream> streams, String pattern) {
-        String downloadUrl = null;
-
-        for (AlternateStationsStream stream : streams) {
-            if (stream.name.toLowerCase().equals(pattern.toLowerCase())) {
-                downloadUrl = stream.link;
-                break;
-            }
-        }
-
-        return downloadUrl;
+        return null;
     }
     
 }
